The drifting icon background on the icon picker is built from three separate animator sets. One of them starts on a 30-second delay and another is never kept. Calling the public animateBackgroundFloatingIcons again stacks fresh loops on top of the old ones. The old loops keep fighting over the same two views, and onDestroyView can no longer cancel them. The loop also keeps ticking while the fragment is paused. I want one coherent background loop with the same motion as today. It should replace itself cleanly when started again, stop while the fragment is not in front, and continue from where it left off on return.

Today the background motion comes from three AnimatorSets. The first moves layer 1 from its resting place, 0, to one container length along the tilted line, xOffset and -yOffset, over 30 seconds. It is started and then dropped as a local. The second moves layer 2 from -xOffset/yOffset to xOffset/-yOffset over 60 seconds and repeats forever. The third does the same for layer 1, but only after a 30-second start delay, so it picks up exactly where the first set ends. Only the second and third sets are kept in fields, and only for onDestroyView to cancel them.

This works for a single call on a fresh view, but the method is public and is written to be called again. It takes a null view and falls back to getView(), just as updateBackground does. A second call builds three new sets and overwrites floatingIconsAnimSet2 and floatingIconsAnimSet3. The previous infinite sets are never cancelled. From then on, two clocks write the translation of the same ImageViews on every frame. For the first 30 seconds even two one-shot sets run against layer 1. onDestroyView then cancels only the newest pair, and the older pair keeps animating views that no longer belong to a live fragment.

The second gap is that nothing reacts to the fragment leaving the foreground. The sets keep running and keep setting translations while the fragment is paused. When it comes back, the motion has simply moved on. A background that only decorates the picker has no reason to keep working while nobody sees it.

Looking at the timing, the three sets describe one simple motion. Let each layer's position along the travel line be s, where translation X is s·xOffset and translation Y is −s·yOffset. Layer 2 runs s = −1 + 2·(t mod 60)/60. Layer 1 is 0 → 1 for the first 30 seconds and then −1 + 2·((t−30) mod 60)/60. For t below 30 the second formula also gives t/30, so layer 1 is just layer 2 shifted half a loop ahead for all t. The one-shot set and the start delay exist only to produce that phase shift.

That points to a single ValueAnimator from 0 to 1. It has the same linear interpolator, a 60000 ms duration and infinite RESTART repeats. Its update listener places both layers from the current fraction. Layer 2 uses −1 + 2·fraction. Layer 1 uses the fraction plus 0.5, wrapped back below 1. One animator means one handle to cancel, one clock to pause, and no way for the two layers to drift apart.

I prefer this over keeping the three sets and adding bookkeeping, such as a third field for the one-shot set and cancelling all three at the start of the method. That would fix the stacking. But pausing and resuming a chain where one set is still in its start delay is messy. AnimatorSet.pause is also a newer API than the rest of this file needs. With a single ValueAnimator I can pause by remembering getCurrentPlayTime() modulo the loop duration, then cancelling. On resume I call start() followed by setCurrentPlayTime(). Both exist on every API level this code can already run on. Seeking must come after start, because starting from rest begins again at the first frame.

Placing the layers goes into a small private helper that takes the two views, the fraction and the two offsets. The update listener calls it, and animateBackgroundFloatingIcons calls it once with fraction 0 before anything starts. That initial placement reproduces today's setup: layer 1 at 0/0 and layer 2 at −xOffset/yOffset. It also resets layer 1 when the method runs again on views that are mid-flight, so there is no one-frame jump.

The start of the method now cancels and clears any existing animator before building the new one. That is the direct fix for the stacking. The rotation and scale setup stays as it is, and so do degree, scale, containerHeight and the offsets computed from containerHeight.

For pausing, onPause records the position and cancels the animator if it is running, then sets a paused flag. onResume clears the flag and, if an animator exists, starts it and seeks to the saved position. On the normal first show, onCreateView runs before onResume with the flag false. The loop therefore starts immediately, as it does today, and the following onResume does nothing. If animateBackgroundFloatingIcons is called between onPause and onResume, it only prepares the new animator with a saved position of 0, and onResume starts it. The background does not come alive behind a paused screen.

onDestroyView now cancels and drops the single animator instead of the two sets, and still clears the activity reference. The two AnimatorSet fields go away, along with the AnimatorSet and ObjectAnimator imports, which nothing else in the file uses. ValueAnimator and LinearInterpolator stay imported. The class header and the field comment describe the three-set arrangement, so each is rewritten to match the single loop.

Here is an example with a screen height of 2400 and a content height of 1920. containerHeight is 3240, xOffset is about 562.6 and yOffset is about 3190.8. At 45 seconds the current code has layer 1 15 seconds into the delayed third set, which gives s = −0.5: X ≈ −281.3, Y ≈ 1595.4. Layer 2 is 45 seconds into its loop, which gives s = 0.5: X ≈ 281.3, Y ≈ −1595.4. In the new loop the fraction is 0.75. Layer 2 gets −1 + 1.5 = 0.5, and layer 1 gets 1.25 wrapped to 0.25, so −1 + 0.5 = −0.5. These are the same positions.

At 30 seconds exactly, the fraction is 0.5. Layer 1's shifted fraction reaches 1.0 and wraps to 0, putting it at −1. That matches the moment the delayed set takes over today. Layer 2 sits at 0.

The second example is a second call to animateBackgroundFloatingIcons. Today it leaves four infinite sets and two one-shot sets driving two views. After the change, the old animator is cancelled first and exactly one remains.

A test should pin down the helper's mapping. Fraction 0 gives layer 1 at 0/0 and layer 2 at −xOffset/yOffset. Fraction 0.5 gives layer 1 at −xOffset/yOffset and layer 2 at 0/0. Fraction 0.75 gives the values above. A test should also check that two calls leave a single running animator. It should also check that a pause followed by a resume continues within the same loop position instead of restarting from fraction 0.

@@ -5,13 +5,11 @@
  * wires the grid adapter, title, back and home buttons, then sets the background and starts the
  * animations. Tapping a cell stores the chosen ID on the activity, saves preferences, refreshes
  * any profile fragments found by tag and closes this fragment. Every close path goes through
- * dismissEditIconFragment, and onDestroyView cancels the looping animator sets and drops the
- * activity reference.
+ * dismissEditIconFragment. onPause and onResume stop and continue the background loop from the
+ * same spot, and onDestroyView cancels the loop and drops the activity reference.
  */
 package com.melsazo.portraitboxsim.fragments;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -59,11 +57,26 @@
     public float contentHeight=0;
 
     /**
-     * Only the two infinitely repeating sets are kept, so that onDestroyView can cancel them; the
-     * one-shot first set ends by itself after 30 seconds.
-     */
-    private AnimatorSet floatingIconsAnimSet2;
-    private AnimatorSet floatingIconsAnimSet3;
+     * Drives both floating icon layers from one looping clock, so that onPause and onDestroyView
+     * have a single animator to stop, and a second call to animateBackgroundFloatingIcons replaces
+     * it instead of stacking another loop on top.
+     */
+    private ValueAnimator floatingIconsAnimator;
+    /**
+     * Position inside the current loop, in milliseconds, captured by onPause so that onResume can
+     * continue from the same spot.
+     */
+    private long floatingIconsPausedPlayTime=0;
+    /**
+     * True between onPause and onResume; a loop prepared in that window is only started by
+     * onResume.
+     */
+    private boolean floatingIconsPaused=false;
+
+    /**
+     * One loop moves each layer two container lengths; layer 1 runs half a loop ahead of layer 2.
+     */
+    private static final long FLOATING_ICONS_LOOP_DURATION=60000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -269,7 +282,8 @@
 
     /**
      * The two icon layers travel along a line tilted by degree, spaced one container length apart,
-     * so one follows the other with no visible gap.
+     * so one follows the other with no visible gap. Calling this again cancels the running loop
+     * and starts a new one from the beginning.
      */
     public void animateBackgroundFloatingIcons(View v){
         float degree=10.0f;
@@ -306,50 +320,65 @@
         backgroundFloatingIcons2.setRotation(degree);
         backgroundFloatingIcons2.setScaleX(scale);
         backgroundFloatingIcons2.setScaleY(scale);
-        // Layer 2 starts one container length down and to the left of layer 1, directly behind it
-        // on the travel line.
-        backgroundFloatingIcons2.setTranslationX(-xOffset);
-        backgroundFloatingIcons2.setTranslationY(yOffset);
-
-        //animator1
-        ObjectAnimator animX = ObjectAnimator.ofFloat(backgroundFloatingIcons1, View.TRANSLATION_X, 0, xOffset);
-        ObjectAnimator animY = ObjectAnimator.ofFloat(backgroundFloatingIcons1, View.TRANSLATION_Y, 0, -yOffset);
-        AnimatorSet animSetXY = new AnimatorSet();
-        animSetXY.playTogether(animX, animY);
-        animSetXY.setInterpolator(new LinearInterpolator());
-        animSetXY.setDuration(30000);
-        animSetXY.start();
-
-
-        //animator2
-        ObjectAnimator animX2 = ObjectAnimator.ofFloat(backgroundFloatingIcons2, View.TRANSLATION_X, -xOffset, xOffset);
-        animX2.setRepeatMode(ValueAnimator.RESTART);
-        animX2.setRepeatCount(ValueAnimator.INFINITE);
-        ObjectAnimator animY2 = ObjectAnimator.ofFloat(backgroundFloatingIcons2, View.TRANSLATION_Y, yOffset, -yOffset);
-        animY2.setRepeatMode(ValueAnimator.RESTART);
-        animY2.setRepeatCount(ValueAnimator.INFINITE);
-        AnimatorSet animSetXY2 = new AnimatorSet();
-        animSetXY2.playTogether(animX2, animY2);
-        animSetXY2.setInterpolator(new LinearInterpolator());
-        animSetXY2.setDuration(60000);
-        animSetXY2.start();
-        floatingIconsAnimSet2=animSetXY2;
-
-
-        //animator3
-        ObjectAnimator animX3 = ObjectAnimator.ofFloat(backgroundFloatingIcons1, View.TRANSLATION_X, -xOffset, xOffset);
-        animX3.setRepeatMode(ValueAnimator.RESTART);
-        animX3.setRepeatCount(ValueAnimator.INFINITE);
-        ObjectAnimator animY3 = ObjectAnimator.ofFloat(backgroundFloatingIcons1, View.TRANSLATION_Y, yOffset, -yOffset);
-        animY3.setRepeatMode(ValueAnimator.RESTART);
-        animY3.setRepeatCount(ValueAnimator.INFINITE);
-        AnimatorSet animSetXY3 = new AnimatorSet();
-        animSetXY3.playTogether(animX3, animY3);
-        animSetXY3.setInterpolator(new LinearInterpolator());
-        animSetXY3.setDuration(60000);
-        animSetXY3.setStartDelay(30000);
-        animSetXY3.start();
-        floatingIconsAnimSet3=animSetXY3;
+
+        // A previous loop would keep moving the same two views from its own clock, so it is
+        // stopped before the new one takes over.
+        if(floatingIconsAnimator!=null){
+            floatingIconsAnimator.cancel();
+            floatingIconsAnimator=null;
+        }
+
+        // Layer 1 starts at its resting place and layer 2 one container length down and to the
+        // left of it, directly behind it on the travel line.
+        applyFloatingIconsProgress(backgroundFloatingIcons1, backgroundFloatingIcons2, 0f, xOffset, yOffset);
+
+        final ImageView loopIcons1=backgroundFloatingIcons1;
+        final ImageView loopIcons2=backgroundFloatingIcons2;
+        final float loopXOffset=xOffset;
+        final float loopYOffset=yOffset;
+
+        ValueAnimator animator=ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(FLOATING_ICONS_LOOP_DURATION);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction=(Float)animation.getAnimatedValue();
+                applyFloatingIconsProgress(loopIcons1, loopIcons2, fraction, loopXOffset, loopYOffset);
+            }
+        });
+        floatingIconsAnimator=animator;
+        floatingIconsPausedPlayTime=0;
+
+        // Between onPause and onResume the loop is only prepared; onResume starts it.
+        if(!floatingIconsPaused){
+            animator.start();
+        }
+    }
+
+    /**
+     * Places both layers for a point in the loop, fraction 0 to 1. Layer 2 travels from one
+     * container length behind the start (-1) to one length past it (+1); layer 1 is half a loop
+     * ahead, so at fraction 0 it sits at the start (0) and it wraps back to -1 at fraction 0.5.
+     * Translation X follows the position times xOffset and translation Y the position times
+     * -yOffset.
+     */
+    private void applyFloatingIconsProgress(View icons1, View icons2, float fraction, float xOffset, float yOffset){
+        float position2=-1f+2f*fraction;
+
+        float shiftedFraction=fraction+0.5f;
+        if(shiftedFraction>=1f){
+            shiftedFraction-=1f;
+        }
+        float position1=-1f+2f*shiftedFraction;
+
+        icons1.setTranslationX(position1*xOffset);
+        icons1.setTranslationY(-position1*yOffset);
+
+        icons2.setTranslationX(position2*xOffset);
+        icons2.setTranslationY(-position2*yOffset);
     }
 
     /**
@@ -371,18 +400,41 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The background only decorates the picker, so the loop stops while the fragment is not
+        // in front, remembering where inside the loop it was.
+        if(floatingIconsAnimator!=null && floatingIconsAnimator.isRunning()){
+            floatingIconsPausedPlayTime=floatingIconsAnimator.getCurrentPlayTime()%FLOATING_ICONS_LOOP_DURATION;
+            floatingIconsAnimator.cancel();
+        }
+        floatingIconsPaused=true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(floatingIconsPaused){
+            floatingIconsPaused=false;
+            if(floatingIconsAnimator!=null){
+                // Seeking only after start keeps the saved position, since starting from rest
+                // begins again at the first frame.
+                floatingIconsAnimator.start();
+                floatingIconsAnimator.setCurrentPlayTime(floatingIconsPausedPlayTime);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The looping sets would otherwise keep animating views that no longer belong to a live
-        // fragment view.
-        if(floatingIconsAnimSet2!=null){
-            floatingIconsAnimSet2.cancel();
-            floatingIconsAnimSet2=null;
-        }
-        if(floatingIconsAnimSet3!=null){
-            floatingIconsAnimSet3.cancel();
-            floatingIconsAnimSet3=null;
-        }
+        // The looping animator would otherwise keep animating views that no longer belong to a
+        // live fragment view.
+        if(floatingIconsAnimator!=null){
+            floatingIconsAnimator.cancel();
+            floatingIconsAnimator=null;
+        }
+        floatingIconsPausedPlayTime=0;
         this.activity=null;
     }
 
